Links in the dialog message cannot be tapped. With a UrlCallback set, or with setMsgLinkMovementMethod, setTextClickable or an auto-link type, showing the dialog replaces the message's link handling with plain scrolling. This happens under the default scrolling setting, so callers get links that look tappable but do nothing. Link handling should survive showing, and long messages should still scroll.

In initMain, the message text is set first. With a UrlCallback, that goes through setTextWithHtml, which installs LinkMovementMethod and wraps each link in a MyURLSpan. Right after that, if useScrollingMovementMethod is true, the code calls setMovementMethod(ScrollingMovementMethod.getInstance()) on the message view with no condition. useScrollingMovementMethod defaults to true, so in the normal case this wipes out the link movement method. ScrollingMovementMethod only scrolls. It never dispatches touches to ClickableSpans, so MyURLSpan.onClick never runs and the UrlCallback is unreachable. The same override hits a LinkMovementMethod set before showing by setMsgLinkMovementMethod or setTextClickable. It probably also hits the one TextView installs for auto-linked text after setMsgLinkType. The comments describe this override as if it were intended, but it makes setUrlCallback useless unless the caller also knows to turn scrolling off.

One fix would be to skip the scrolling step only when urlCallback is non-null. That covers only one of the paths that install link handling. A better condition is the movement method the message view actually has at that moment. LinkMovementMethod extends ScrollingMovementMethod, so keeping it loses nothing: a long message still scrolls. I will install ScrollingMovementMethod only when the current movement method is not a LinkMovementMethod. This keeps the useScrollingMovementMethod switch meaningful and leaves plain messages exactly as they are. It also needs no new state.

The check runs after the message text has been set. That ordering matters, because setTextWithHtml and auto-linking both decide the movement method during or after setText. When useScrollingMovementMethod is false, nothing changes. When no link handling was installed, the message gets ScrollingMovementMethod as before. The dialog built by the bind-phone conflict screen uses only a title, a message and two buttons, so it keeps its current behaviour. The comments on the useScrollingMovementMethod field, setMsgLinkMovementMethod and setTextClickable all say that initMain replaces the link movement method. They become false and must be rewritten to say it is kept.

Example: the message is an anchor to u around the text go, with a UrlCallback set and the defaults otherwise. Today the message view ends up with ScrollingMovementMethod, and tapping "go" does nothing. After the change it keeps LinkMovementMethod, and a tap calls goToUrl("u"). Second example: a plain message "是否确认？" with no callback and no link setters. Its movement method is null after setText, so both before and after the change it gets ScrollingMovementMethod.

A test should show a dialog with a UrlCallback and assert that the message view's movement method is a LinkMovementMethod. It should do the same for setMsgLinkMovementMethod called before showConfirm. It should assert that a plain message still gets a ScrollingMovementMethod, and that with useScrollingMovementMethod false the movement method is left untouched.

@@ -105,9 +105,9 @@
      */
     private int okBtnTextColor;
     /**
-     * initMain applies this after setting the message text. While it is true, the scrolling
-     * movement method takes the place of any link movement method set before showing, including
-     * the one from setTextWithHtml.
+     * initMain applies this after setting the message text. While it is true, the message gets the
+     * scrolling movement method unless it already has a link movement method (for example from
+     * setTextWithHtml), which is kept because it scrolls as well.
      */
     private boolean useScrollingMovementMethod = true;
     /**
@@ -366,7 +366,13 @@
             ((TextView)layout.findViewById(R.id.msg_tv)).setText(message);
         }
         if (useScrollingMovementMethod) {
-            ((TextView)layout.findViewById(R.id.msg_tv)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            TextView msg_tv = (TextView)layout.findViewById(R.id.msg_tv);
+            // LinkMovementMethod already scrolls, so a link movement method installed for the
+            // message (by setTextWithHtml, setMsgLinkMovementMethod, setTextClickable or
+            // auto-linking) is kept; replacing it would leave the links untappable.
+            if (!(msg_tv.getMovementMethod() instanceof LinkMovementMethod)) {
+                msg_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         }
     }
 
@@ -658,8 +664,7 @@
     }
 
     /**
-     * If this is called before showing while useScrollingMovementMethod is true, initMain replaces
-     * it with the scrolling movement method.
+     * The link movement method set here is kept by initMain, since it also scrolls the message.
      */
     public ConchDialogBuilder setMsgLinkMovementMethod() {
         if (msgTv != null) {
@@ -907,8 +912,8 @@
     }
 
     /**
-     * Applies immediately to the message view. When useScrollingMovementMethod is true, a later
-     * initMain replaces the link movement method set here.
+     * Applies immediately to the message view. A later initMain keeps the link movement method set
+     * here, even when useScrollingMovementMethod is true.
      */
     public ConchDialogBuilder setTextClickable(View.OnClickListener clickListener) {
         if (layout == null) {
